A schedule entry holds the hour and minute of a departure, but it cannot say anything about when that departure is due. Anyone holding a day's entries has to work out by hand which one comes next and how long is left, and must also cope with hours or minutes that are not real times, since none are rejected. Given a current time, we want the minutes left until an entry departs that day, the day's remaining departures earliest first, and the next one, or null if none remain. An impossible current time should be refused. Stored JSON and existing behaviour must stay as they are.

The class today is a carrier for three values. The hour is mapped to the key hr, the minute sits beside it under min, and the getter for the minute simply hands back this.min. Nothing turns the pair into a position within the day, so the one question a departure schedule exists to answer, namely what leaves next and when, has to be answered somewhere else, from two separate numbers.

That is awkward because the numbers cannot be trusted blindly. The constructor comment says outright that any values are accepted without range checks, and an entry filled by Gson gets whatever the JSON holds. An entry for hour 25 is therefore as legal an object as one for hour 7. Each piece of code that compares times by hand has to remember this, and one that forgets would happily rank 25:10 as the last departure of the day.

I know that CalendarDays takes a list of these entries together with a calendar day number, so entries come in groups that belong to one day. That settles the scope for me: the useful question is what is still ahead on that same day. I do not wrap past midnight, because an entry cannot tell whether tomorrow's list contains it too, and claiming a departure in eleven hours that belongs only to today would be wrong.

The foundation is a single number, the minute of the day, computed as hour times 60 plus minute, giving 0 for midnight and 1439 for 23:59. When the hour is outside 0 to 23 or the minute outside 0 to 59, the result is NO_TIME, which is -1. I considered making the constructor reject bad values instead, but that would break callers who construct such entries today, and it would not reliably catch what Gson fills in. Keeping the values as given and leaving them out of the timing answers is compatible and covers both routes.

From there the minutes left are a subtraction. If the entry's own minute of the day is earlier than the current one, the departure has gone and the answer is NO_TIME; otherwise it is the difference. An entry without a real time has -1 as its own minute, and since a valid current minute is never below 0, it falls into the same branch without a separate test. I want a comment there, because relying on the sentinel being negative is easy to break by accident.

The current time is a different matter from the stored one. It comes from the calling code, not from the cloud, so an hour of 24 or a minute of 60 there is a mistake in the program. Returning NO_TIME would make it look as if every departure had left. I prefer an IllegalArgumentException naming the hour and minute that were passed. The list lookup does this check before it looks at any entry, so a bad time is refused even when the day is empty and not just when there happens to be something to compare.

Take a day holding 17:45, 7:30 and 25:10 in that order. Under the present lines the second entry yields its minute as 30 and its hour as a separate figure, and nothing here relates it to the others. With the new methods their minutes of the day are 1065, 450 and -1. Asked at 8:00, which is minute 480, the 7:30 entry has passed, 25:10 is ignored, and the next departure is 17:45 with 585 minutes to go.

Asked at exactly 7:30, the same day gives 7:30 first with 0 minutes left, followed by 17:45. I count a departure due this very minute as still ahead; dropping it at the moment it matters most would surprise a user. Asked at 18:00, minute 1080, nothing remains: the list is empty and the next departure is null. Null fits a single optional result here and keeps the method usable without any extra wrapper type.

For the order I use a private Comparator and leave the class itself without a natural order. Two entries at the same minute may carry different temperatures, so they are unequal, while a comparison by time alone would call them the same. A natural order with that property causes trouble in sorted sets, which would silently drop one of them. Collections.sort is stable, so entries due at the same minute keep the order the list gave them, and that is worth stating in the comment.

The lookup collects into a fresh ArrayList and sorts that, so the list handed in keeps its order and may be unmodifiable. The entries inside are the same objects, not copies. A caller can then find the entry it received in its own list by identity, and nothing in these methods alters the entry. The next departure is simply the first element of that result; the sort is a small cost for a day's worth of entries, and it saves having a second rule about ties.

There is one trap in this class that shapes how the methods read their data. The header notes that the static counters are shared by every instance and rewritten by equals, hashCode, getClone and two getters. I do not want a query over a list to touch shared state more than needed, so the new code reads hour and min directly and never calls those methods. That also keeps the header's account of who rewrites the counters true, and I add a sentence there about the new group.

The JSON side needs care, since a stored format may depend on it. I add no instance field, so there is no new key. The additions at class level are static, and Gson leaves static fields out by default, just as it should already do for the counters. Gson also works from fields and not from getters, so a method called getMinuteOfDay does not leak into the output either. The departure time view model, which constructs entries from an hour and a minute, keeps compiling as it is, because the constructor is not touched beyond its comment.

One assumption deserves a check. That view model passes the hour through a conversion to 24-hour format, which probably yields 0 to 23. If it ever produced 24 for midnight, that entry would be treated as having no time and would never count as upcoming. I still think 24 should not be accepted quietly, since it could mean the start or the end of the day, but the conversion is worth confirming.

Tests should pin the edges more than the middle: 0:00 asked at 0:00 gives 0, 23:59 asked at 0:00 gives 1439, a departure one minute past gives NO_TIME, and hours -1 and 24 and minutes -1 and 60 are left out. They should also cover two entries at the same minute keeping their order, the input list staying unsorted, null for a day that is over, and the exception for a current time of 24:00 with an empty list. A last one can serialise an entry and confirm that only hr, min and preConditioningTemp appear.

@@ -5,12 +5,27 @@
  * new object from the same three values. equals and hashCode both use all three fields, and a null
  * temperature matches only another null. The static counters are shared by every instance and are
  * rewritten by equals, hashCode, getClone and two getters.
+ *
+ * An entry can also tell how long is left until its departure on its own day, and a day's list can
+ * be reduced to the departures still ahead. Those methods read the fields directly and leave the
+ * shared counters alone.
  */
 package com.melbevan.electricvehiclecommon.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ScheduleFromCloud {
+	/** Returned instead of a number of minutes when there is no such time on the day. */
+	public static final int NO_TIME = -1;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	@SerializedName("hr")
 	private int hour;
 	@SerializedName("min")
@@ -38,14 +53,43 @@
 
 	public static int modulus = 2;
 
+	// Kept apart from equals, because entries with different temperatures can share a time.
+	private static final Comparator<ScheduleFromCloud> BY_DEPARTURE_TIME = new Comparator<ScheduleFromCloud>() {
+		@Override
+		public int compare(ScheduleFromCloud first, ScheduleFromCloud second) {
+			return Integer.compare(first.getMinuteOfDay(), second.getMinuteOfDay());
+		}
+	};
+
 	/**
 	 * Accepts any values without range checks; a null temperature is allowed and is handled by
-	 * equals and hashCode.
+	 * equals and hashCode. An hour outside 0 to 23 or a minute outside 0 to 59 is kept as given,
+	 * but such an entry never counts as an upcoming departure.
 	 */
 	public ScheduleFromCloud(int hour, int min, String preConditioningTemperature) {
 		this.hour = hour;
 		this.min = min;
 		this.preConditioningTemperature = preConditioningTemperature;
+	}
+
+	/**
+	 * Picks the departures of one day that are still ahead at the given time, earliest first. A
+	 * departure due at exactly that minute is included. Entries due at the same minute keep their
+	 * order, and the given list is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the given hour and minute are not a time of day
+	 */
+	public static List<ScheduleFromCloud> getUpcomingDepartures(List<ScheduleFromCloud> daySchedules,
+			int currentHour, int currentMin) {
+		int currentMinuteOfDay = requireMinuteOfDay(currentHour, currentMin);
+		List<ScheduleFromCloud> upcoming = new ArrayList<>();
+		for (ScheduleFromCloud schedule : daySchedules) {
+			if (schedule.minutesAfter(currentMinuteOfDay) != NO_TIME) {
+				upcoming.add(schedule);
+			}
+		}
+		Collections.sort(upcoming, BY_DEPARTURE_TIME);
+		return upcoming;
 	}
 
 	@Override
@@ -86,6 +130,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the first of the day's departures still ahead at the given time, or null if none
+	 * remain.
+	 *
+	 * @throws IllegalArgumentException if the given hour and minute are not a time of day
+	 */
+	public static ScheduleFromCloud getNextDeparture(List<ScheduleFromCloud> daySchedules,
+			int currentHour, int currentMin) {
+		List<ScheduleFromCloud> upcoming = getUpcomingDepartures(daySchedules, currentHour, currentMin);
+		return upcoming.isEmpty() ? null : upcoming.get(0);
 	}
 
 	public ScheduleFromCloud getClone() {
@@ -121,6 +177,13 @@
 		return this.min;
 	}
 
+	/**
+	 * Minutes from midnight to this departure, or NO_TIME if hour and min are not a time of day.
+	 */
+	public int getMinuteOfDay() {
+		return toMinuteOfDay(this.hour, this.min);
+	}
+
 	public String getPreConditioningTemperature() {
 		if (runState * (unitStep + runState) % modulus != 0) {
 			runState = constantTwelve();
@@ -133,6 +196,25 @@
 			scratchValue = 75;
 		}
 		return temperature;
+	}
+
+	/**
+	 * Minutes left until this departure on the same day, 0 if it is due right now. Returns NO_TIME
+	 * if it has already passed or if this entry does not hold a time of day.
+	 *
+	 * @throws IllegalArgumentException if the given hour and minute are not a time of day
+	 */
+	public int getMinutesUntilDeparture(int currentHour, int currentMin) {
+		return minutesAfter(requireMinuteOfDay(currentHour, currentMin));
+	}
+
+	private int minutesAfter(int currentMinuteOfDay) {
+		int ownMinuteOfDay = getMinuteOfDay();
+		// NO_TIME is negative, so an entry without a time of day always ends up here as well.
+		if (ownMinuteOfDay < currentMinuteOfDay) {
+			return NO_TIME;
+		}
+		return ownMinuteOfDay - currentMinuteOfDay;
 	}
 
 	@Override
@@ -153,4 +235,19 @@
 		// null temperature give (217 + 30) * 31 + 0 = 7657.
 		return temperatureHash + partial * 31;
 	}
+
+	private static int toMinuteOfDay(int hour, int min) {
+		if (hour < 0 || hour >= HOURS_PER_DAY || min < 0 || min >= MINUTES_PER_HOUR) {
+			return NO_TIME;
+		}
+		return hour * MINUTES_PER_HOUR + min;
+	}
+
+	private static int requireMinuteOfDay(int hour, int min) {
+		int minuteOfDay = toMinuteOfDay(hour, min);
+		if (minuteOfDay == NO_TIME) {
+			throw new IllegalArgumentException("Not a time of day: hour " + hour + ", min " + min);
+		}
+		return minuteOfDay;
+	}
 }
